The comment editor test is named for writing a comment with stars and then editing it, but it never checks the star score at all, and it never checks that the edit was saved. The rating is set and the "Comment posted" and "Comment updated" toasts are awaited, so the test still passes if the score is dropped or the edited text is never stored. The test should prove that the score and the edited text come back when the editor is reopened. It should also prove that the editor starts empty, so the refusal checks mean what they say.

The test signs in, opens the editor through the detail page's comment tab and checks the create title. It then clicks publish twice to get the two local refusals, first the empty-text toast and then the missing-star toast. It sets the rating bar to 4, publishes, and polls until the latest toast reads "Comment posted". After that it opens the editor again through the same write button and checks the update title and the saved text. It changes the text, publishes, and polls for "Comment updated". The test ends there.

The weakness is that the success paths are judged only by toast text. A toast says the backend replied. It does not say what the backend kept. The star score is the clearest case. The call `setRating(4f)` is the only line that touches the rating bar, and nothing reads it back, not in the first editor and not in the reopened one. Suppose the editor sent a score of 0, or the backend ignored the field, or the update-mode editor failed to restore the score. The first post would still answer "Comment posted", the second editor would still show the text, and the test would pass. The test name promises "with stars", but the stars are never checked.

The edit has the same gap. After "Comment updated" nothing confirms that "Calm garden game, new plants each week." replaced the old text. A backend that answers with the success message but keeps the first body would satisfy every assertion now in the method.

There is also a smaller gap at the start. The refusal checks take for granted that a new editor has no text and no star. If the editor came up with a leftover draft or a default rating, the first publish click might not hit the empty-text path for the reason the comment gives. It is better to state that starting condition than to assume it.

The fix stays inside the one test method plus a small reader for the rating. First, right after the create-title check, I assert that the input text is the empty string and that the rating reads 0. Second, straight after `setRating(4f)`, I assert that the bar reports 4. This catches a bar whose step size or maximum silently clamps the value before publish ever runs. Third, in the reopened editor, next to the existing text assertion, I assert that the rating is still 4. That is the round trip the test name promises. Fourth, after "Comment updated", I call `openEditor(1005)` a third time. I check that it opens with the update title, that the input holds the edited text, and that the rating is still 4, since the edit only changed the text.

For reading the score I add a small static helper beside `openEditor` that casts the view with id `rating_bar` to `per.wsj.library.AndRatingBar` and returns `getRating()`. The file already reaches that class by its full name for `setRating`, and the bar is probably a RatingBar subclass, so `getRating()` is the natural getter. Without the helper, the cast would be repeated in four places. The file has no import for the class, so I keep the full-name style rather than add one. Floats are compared with `assertEquals(expected, actual, 0f)`. The statically imported `assertEquals` already covers the float-with-delta overload, and whole star values like 0 and 4 are exact, so a zero delta is honest.

I considered checking the score through the backend stub instead of through the editor. That would need calls on `BackendServer` that the file does not make today, and it would test storage rather than what the user sees. Reopening the editor follows the same path the file's header comment already relies on for the second `openEditor` call: the editor opens in update mode only when the backend holds the comment. A third call extends that same dependency to the edited text and the score.

Another option is counting toasts to prove each click raised its own message. That would tighten a different claim, and it would not reveal a lost score or a lost edit, because both of those failures still produce the expected toast. It is not the gap the test name points at.

Take the current path with a backend that stores the text but drops the score. The first post toasts "Comment posted". The second editor shows "Calm and pretty garden game.". The update toasts "Comment updated". Every assertion holds. With the new checks, the reopened editor reports a rating of 0 against the expected 4, and the test fails at the rating assertion. Now take a backend that acknowledges the update but keeps the old body. Today it passes. With the new checks, the third editor's input reads "Calm and pretty garden game." while "Calm garden game, new plants each week." is expected, and `assertEquals` fails there.

Edge cases: the third `openEditor` runs after two activities have already been started and consumed. The same queue handling worked for the second call, because `getNextStartedActivity` takes each intent off the queue, so the third peek should see only the new intent. The update editor probably keeps the score when only the text changes. If the product ever let an edit reset the score, the last rating assertion would be the one to change, and it would state that change in the open. The initial rating check expects 0, which is what a RatingBar reports with no stars selected. A default above zero would be a real finding, since the missing-star refusal would then be untested.

The header comment needs to stay true. It says the second `openEditor` call depends on the first comment having been saved. I extend it to say the editor also restores the star score, and that a third call after the edit depends on the update having been stored. I keep the sentence about ShadowToast reporting only the latest toast. `writingWithoutSignInOpensLogin` is untouched.

No check is loosened. The existing toast polls, titles and text assertions stay exactly as they are, and the new assertions only add conditions on top of them.

@@ -4,8 +4,11 @@
  * to page 1 without animation, idles, clicks the write button and builds the editor from the
  * intent that click recorded. The second openEditor call in writeCommentWithStarsThenEditIt
  * depends on the first comment having been saved by the backend, because only then does the editor
- * open in update mode with the saved text. ShadowToast reports only the latest toast, so each
- * check follows the click that raised it.
+ * open in update mode with the saved text and star score. A third openEditor call after the edit
+ * depends on the update having been stored, so it shows the edited text and the unchanged score.
+ * A toast alone only says the backend replied, which is why the saved state is read back from
+ * the reopened editor. ShadowToast reports only the latest toast, so each check follows the click
+ * that raised it.
  */
 package com.sellavo.play.comment;
 
@@ -63,12 +66,21 @@
         return Robolectric.buildActivity(CommentEditorActivity.class, next).setup().get();
     }
 
+    /** Reads the star score the editor's rating bar currently shows. */
+    static float rating(CommentEditorActivity editor) {
+        return ((per.wsj.library.AndRatingBar) editor.findViewById(R.id.rating_bar)).getRating();
+    }
+
     @Test
     public void writeCommentWithStarsThenEditIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.signIn("writer@example.com");
         CommentEditorActivity editor = openEditor(1005);
         assertTrue(texts(editor.getWindow().getDecorView()).contains(app.getString(R.string.comment_editor_create)));
+        // A fresh editor starts with no text and no star, so the two refusals below come from
+        // what this test leaves out and not from a leftover draft.
+        assertEquals("", ((EditText) editor.findViewById(R.id.input)).getText().toString());
+        assertEquals(0f, rating(editor), 0f);
 
         // No text: refused before any request.
         editor.findViewById(R.id.publish).performClick();
@@ -88,6 +100,9 @@
         assertEquals(app.getString(R.string.comment_editor_star_empty), ShadowToast.getTextOfLatestToast());
 
         ((per.wsj.library.AndRatingBar) editor.findViewById(R.id.rating_bar)).setRating(4f);
+        // The bar must really hold four stars before publishing; a clamped value would be posted
+        // instead.
+        assertEquals(4f, rating(editor), 0f);
         // This time there is text and a four-star rating, so the publish is expected to reach the
         // backend.
         editor.findViewById(R.id.publish).performClick();
@@ -101,9 +116,20 @@
         // update title and the posted text already filled in.
         assertTrue(texts(edit.getWindow().getDecorView()).contains(app.getString(R.string.comment_editor_update)));
         assertEquals("Calm and pretty garden game.", ((EditText) edit.findViewById(R.id.input)).getText().toString());
+        // The star score posted with the comment comes back too; "Comment posted" alone does not
+        // prove it was kept.
+        assertEquals(4f, rating(edit), 0f);
         ((EditText) edit.findViewById(R.id.input)).setText("Calm garden game, new plants each week.");
         edit.findViewById(R.id.publish).performClick();
         assertTrue(idleUntil(() -> "Comment updated".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+
+        // "Comment updated" only says the backend replied; reopening shows what it stored. The
+        // edit changed the text alone, so the four stars stay.
+        CommentEditorActivity reopened = openEditor(1005);
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains(app.getString(R.string.comment_editor_update)));
+        assertEquals("Calm garden game, new plants each week.",
+                ((EditText) reopened.findViewById(R.id.input)).getText().toString());
+        assertEquals(4f, rating(reopened), 0f);
     }
 
     @Test
